CustomQPListView goes wrong when its data is replaced or emptied. Passing an empty list to setData shows the empty state but leaves the earlier rows in the adapter. The caller's own list object is also handed to the adapter, so expanding a group can change that list, and a later change by the caller reaches the adapter unannounced. An empty list should remove all rows, and the caller's list should stay independent of the view in both directions. A tap that arrives for a row already replaced should do nothing. Other taps must behave as they do now.

setData has two branches today. For a non-empty list it calls showContent and passes the very same list object to setModels. For an empty list it only calls showEmpty, and the comment there admits that models set earlier are not cleared. Both branches assume that whatever the adapter holds no longer matters once the state has changed, and that assumption fails in a few situations.

The empty branch is the clearest one. If a caller passes groups A and B and then emptyList(), the state shows empty while the adapter still reports two rows. The view then says one thing and its adapter another, and the old models stay referenced until a later non-empty call replaces them. With the new lines, the second call hands an empty list to setModels before showEmpty, so the adapter has zero rows.

Sharing the list object is the less obvious problem. A group tap expands or collapses the group, and the adapter probably does this by inserting child rows into the list it holds, at least when that list is an ArrayList. Suppose the caller's ArrayList contains A and B, and A has two children. After A is expanded, the caller's list would then hold four entries, two of them child rows in a list declared as List<GroupQPModelData>. Passing it to setData again would present those children as top-level input, and if A is still marked expanded they could appear twice. With a copy, the caller's list still has two entries after the expansion, and the second call starts from A and B again.

The sharing also works in the other direction. A caller that keeps one mutable list, clears it and passes it in again reaches the empty branch, which never tells the adapter that its data has changed. RecyclerView treats a data set that shrinks without notification as an inconsistency and can throw on the next layout. Copying the list removes the cause, because clearing the caller's list no longer touches the adapter, and the explicit empty setModels call covers the notification.

I take the copy with toMutableList at the top of setData and use it in both branches. Copying only in the non-empty branch would also work, but one local value makes it plain that nothing below that line refers to the caller's object. The copy has to be mutable, since the adapter needs to add and remove child rows. It is shallow, so the GroupQPModelData objects are still the caller's, and any expansion flag they carry is kept as before. I do not reset such flags, because a caller may want a refresh to keep groups open.

Asking callers to pass a fresh list each time would be the alternative. The parameter is a read-only List, though, so nobody reading the signature would expect the view to write into it. The fix belongs in setData, where the list is handed over, and the signature can stay as it is.

Clearing rows makes one timing case more relevant. After the data is replaced, the old row views exist until the next layout pass, and a click that was already posted can still be delivered to one of them. Such a holder has adapterPosition equal to RecyclerView.NO_POSITION, which is -1. Today the handler goes straight to the when on itemViewType, so it would act on a group that no longer has a place in the list. I return from onClick before that point when the position is NO_POSITION. For a row with a real position, such as 0 or 3, the guard is false and the handler continues into the same when as now. A locked group tapped in that short window shows no toast either, which is right for a row that is gone.

I keep the order of showContent followed by setModels for non-empty input. In the empty branch I clear first and then call showEmpty, so the rows are gone before the state switches. The header comment describes what a tap does, so it needs the exception for replaced rows and a sentence about the copy. The comment in the empty branch becomes false and has to be rewritten.

Tests should pin down three things. After a non-empty call followed by an empty one, the adapter's item count is 0 and the empty state is showing. After a group with children is expanded, the list that was passed in has its original size and contents, and passing it again gives no duplicated child rows. A click delivered to an old holder right after setData, before layout, leaves the item count unchanged.

@@ -2,7 +2,9 @@
  * Shows group rows and their child rows in a RecyclerView inside a state container, and allows a
  * group to expand only when it is not locked. Construction inflates and binds the layout and then
  * sets up the adapter, so mainBinding is ready before setData is called. A tap on a group row
- * shows a toast if the group is locked; otherwise it expands or collapses the group.
+ * shows a toast if the group is locked; otherwise it expands or collapses the group. A tap on a row
+ * that setData has already replaced does nothing. The adapter works on its own copy of the groups,
+ * so expanding a group never changes the list that was passed to setData.
  */
 package com.cq1080.dfedu.customview
 
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.cq1080.dfedu.R
 import com.cq1080.dfedu.databinding.LayoutCommonQpListViewBinding
@@ -45,6 +48,11 @@
                 addClickable(R.id.rl_item)
 
                 onClick(*intArrayOf()) { _ ->
+                    // Old row views exist until the next layout after setData, so a pending click
+                    // can still arrive for a row that has no place in the current models.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return@onClick
+                    }
                     when (itemViewType) {
                         R.layout.rv_index_item -> {
                             // This is a safe cast, so if the row's model is not a GroupQPModelData
@@ -69,12 +77,23 @@
         }
     }
 
+    /**
+     * Replaces all rows, including expanded child rows, with the groups in [list].
+     *
+     * The list is copied, so the caller may keep it, change it or pass it again; a change to it
+     * only shows after the next call. The group objects themselves are not copied. An empty list
+     * removes all rows and shows the empty state.
+     */
     fun setData(list: List<GroupQPModelData>) {
-        if (list.isNotEmpty()) {
+        // Expanding a group adds child rows to the adapter's models, so the adapter must not work
+        // on the caller's list. The copy has to be mutable for the same reason.
+        val groups = list.toMutableList()
+        if (groups.isNotEmpty()) {
             mainBinding.state.showContent()
-            mainBinding.rv.setModels(list)
+            mainBinding.rv.setModels(groups)
         } else {
-            // An empty input shows the empty state without clearing models set earlier.
+            // The models set earlier are cleared too, so the adapter agrees with the empty state.
+            mainBinding.rv.setModels(groups)
             mainBinding.state.showEmpty()
         }
     }
